The search history on the news search screen has three gaps. It grows without limit, because every new query is appended to the stored string. Repeating an older query leaves it buried at its first position instead of marking it as recent. A query searched during a visit only appears among the search view's tips after the screen is reopened.

The history should keep only a bounded number of the most recent queries, and a repeated query should become the newest entry. The tips should reflect a search immediately. The stored format must stay as it is, so existing saved histories keep working.

Today `save` reads the stored "history" preference and builds a new string by appending `text + ","`. It writes that string only if `("," + oldText)` does not already contain `"," + text + ","`. The history therefore only ever grows. A query that is already present is left where it was first stored. With "gold,oil," stored, saving "gold" finds ",gold," inside ",gold,oil," and writes nothing, so the entry "gold" still looks like the oldest one. There is no bound at all: after thirty distinct searches the preference holds thirty entries, and every future screen shows them all.

The in-memory side has a separate gap. `getHistorData` parses the preference once in `onCreate`, fills `historyData` and builds `historyAdapter` on it. `save` only touches SharedPreferences and never touches `historyData`. With "gold,oil," stored, searching "tin" writes "gold,oil,tin,", but the tips keep showing gold and oil until the activity is created again. The user's most recent query is the one missing from the suggestions, which is the least useful outcome.

I want one model of the history that both reading and writing use. The history is an ordered list of entries, oldest first, newest last. It is stored exactly as today: each entry followed by a comma. I keep oldest-first rather than switching to newest-first, because strings already saved on devices are oldest-first. Reversing the order would scramble those histories on their first read. Keeping the order also means the stored format does not change at all; only which entries are present and their order change.

To get there I pull the parsing loop out of `getHistorData` into a static helper that turns a stored string into a mutable list. It keeps the same rules as the existing loop. `split(",")` drops trailing empty strings, and remaining empty pieces are skipped, so "gold,oil," gives gold and oil, while "" and ",," give nothing. I add a null check returning an empty list, because the helper will also be fed the search text. A second small helper joins a list back with a trailing comma after each entry, which reproduces exactly what the old append produced. A third helper keeps only the last `MAX_HISTORY` entries, copying the tail sublist into a fresh `ArrayList` so the result stays independently mutable.

`save` then becomes a list operation. It parses the old string and removes every copy of the new entry. I use `removeAll(Collections.singleton(piece))` rather than a single `remove`, because old data can hold duplicates (see below). It then appends the entry at the end, trims to the newest entries and joins. It writes only when the joined string differs from the stored one, which keeps the existing "write only if something changed" spirit. The write still goes through `commit`, so the comment about synchronous writing stays true. `Collections` is a new import; everything else is already imported.

The search text itself is split with the same parsing helper before it is inserted. This is deliberate. Today a query like "a,b" is stored as "a,b,", and on the next start it reads back as two entries, a and b. If I inserted "a,b" as one entry in memory, the tips during this visit would disagree with what the next visit shows. Splitting the text the way a stored string is read keeps the in-session list identical to what a restart would produce.

This splitting is also how the old code could have produced duplicates. With "a," stored, saving "a,b" checked ",a," for ",a,b,", found nothing and wrote "a,a,b,". Removing all copies cleans such duplicates of a query the next time that query is saved.

The same choice settles empty input. The old code saved "" by appending "," to the stored string, since ("," + oldText) contains ",," only when the stored string already holds an empty entry. That entry was then skipped on read anyway. Null text would even have stored the entry "null". Now empty or null text contributes no pieces, the joined string is the normalised old string, and it is written only if that differs from the stored one. I consider that the intended meaning of "history of searches" rather than a behaviour anyone relies on.

For the cap I pick `MAX_HISTORY = 10`, a private static final field next to the other fields. It is private because nothing outside needs it, and the public `save(String)` signature stays untouched. Since older versions never trimmed, `getHistorData` also runs the parsed list through the trimming helper. Someone with forty stored queries then sees the ten newest right away. Their preference is rewritten to ten entries only on their next search, which is fine because the read path already hides the excess.

Two examples show the difference. With "gold,oil,tin," stored, saving "gold" currently writes nothing and leaves gold first. Under the new code the entries become oil, tin, gold, and "oil,tin,gold," is written. Saving "tin" to the same starting string currently writes nothing. Under the new code it also writes nothing, because tin is already last and the joined string equals the stored one. With ten entries "q0," through "q9," stored, saving "q10" currently gives an eleven-entry string. Now q0 is dropped and "q1," through "q10," is stored.

For the live tips I refill `historyData` in place and call `notifyDataSetChanged` on `historyAdapter`. Replacing the list or the adapter is the alternative. I prefer refilling because the result list already works this way: `loadSearch` appends rows to `resultData` for later pages and only calls `resultAdapter.notifyDataSetChanged()`. That pattern shows SearchAdapter holds the list it is given. `HistoryAdapter` is built the same way with a list and a layout, so it probably behaves alike. Building a new adapter and handing it to the search view again would also work, but it might reset whatever the search view is showing. The refill is guarded against a null list or adapter, since `save` is public. In practice it runs after `onCreate` has built both.

What stays as it is: `onSearch` still passes the untrimmed text to `save`, and the request still sends the trimmed form. The preference file name "search_history" and the key "history" are unchanged. Reopening the screen still reads the same kind of string, which the test that opens a second activity instance probably depends on. I update the class header comment so it mentions that the history is bounded and feeds the tips immediately. I also extend the `onSearch` comment, and the javadoc of `save` is rewritten because "unless it is already stored" is no longer what happens.

A test should pin down several things. A repeated query moves to the end of the stored string, and the cap drops the oldest entry when an eleventh distinct query is saved. A history longer than the cap, written directly into the preference, is shown trimmed after the activity is opened. Saving an already-newest query or an empty string leaves the preference untouched. After `onSearch` on a fresh activity, the history adapter's count grows without reopening. A query containing a comma should show the same entries in memory as after reopening.

@@ -1,6 +1,7 @@
 /*
  * A news search screen. A submitted query is saved to a comma-separated history in
- * SharedPreferences and sent through SearchRequest as page 1, whose rows replace the result list
+ * SharedPreferences, which keeps the newest entries only and feeds the search view's tips at once,
+ * and is sent through SearchRequest as page 1, whose rows replace the result list
  * shown by SearchAdapter. The fields search_text and mNumPerPage tie the paths together: onSearch
  * sets both, onLoadMore raises the page and repeats the stored query, and a pull-to-refresh sets
  * the page back to 1 and repeats it. The callback in loadSearch fills the list and ends the
@@ -38,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondActivity extends BaseActivity implements SearchView.SearchViewListener,
@@ -52,6 +54,10 @@
 	private List<String> historyData;
 	private HistoryAdapter historyAdapter;
 	private PtrClassicFrameLayout mPtrFrameLayout;
+	/**
+	 * The most entries the search history keeps; older ones are dropped from the front.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Holds the page number sent with each request, not a count per page: it starts at 1, onSearch
 	 * and a refresh set it back to 1, and onLoadMore adds one before requesting.
@@ -200,17 +206,10 @@
 	private void getHistorData() {
 		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		// History is one string of entries, each followed by a comma, such as "gold,oil,", in the
-		// form save writes it.
+		// form save writes it. Older versions kept every entry, so a long stored history is cut to
+		// its newest entries here as well.
 		String longhistory = sp.getString("history", "");
-		// split drops trailing empty strings, so "gold,oil," gives ["gold","oil"]. An empty
-		// preference still gives one empty entry, which is skipped.
-		String[] tmp = longhistory.split(",");
-		historyData = new ArrayList<String>();
-		for (int i = 0; i < tmp.length; i++) {
-			if (tmp[i].length() > 0) {
-				historyData.add(tmp[i]);
-			}
-		}
+		historyData = keepNewest(parseHistory(longhistory));
 		// 初始化适配器
 		historyAdapter = new HistoryAdapter(this, historyData,
 				R.layout.search_historyfoot_item_layout);
@@ -218,27 +217,83 @@
 	}
 
 	/**
-	 * Appends the search text to the comma-separated history unless it is already stored.
+	 * Records the search text as the newest entry of the comma-separated history. An entry that is
+	 * already stored moves to the end instead of being stored twice, only the newest MAX_HISTORY
+	 * entries are kept, and the tips list of the search view is updated at once.
 	 *
 	 * @param text
 	 */
 	public void save(String text) {
 		SharedPreferences mysp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		String oldText = mysp.getString("history", "");
-		StringBuilder result = new StringBuilder(oldText);
-		// The new string is built before the duplicate check and is written only if that check
-		// passes.
-		result.append(text + ",");
-		String save = result.toString();
-		// Written only if text is not already a whole entry of the stored string. Saving "oil"
-		// to "gold," or "goil," stores "gold,oil," or "goil,oil,".
-		if (!("," + oldText).contains("," + text + ",")) {
+		List<String> entries = parseHistory(oldText);
+		// The text is split the way a stored string is read back, so a comma inside it gives the
+		// same entries now as after a restart, and empty text adds nothing.
+		for (String piece : parseHistory(text)) {
+			// Every earlier copy is dropped, so the piece ends up once, at the newest place.
+			entries.removeAll(Collections.singleton(piece));
+			entries.add(piece);
+		}
+		entries = keepNewest(entries);
+		String save = joinHistory(entries);
+		// Written only when the history really changes. Saving "oil" to "gold,oil,tin," stores
+		// "gold,tin,oil,"; saving "tin" to it stores nothing new.
+		if (!save.equals(oldText)) {
 			SharedPreferences.Editor myeditor = mysp.edit();
-			myeditor.putString("history", save.toString());
+			myeditor.putString("history", save);
 			// commit writes the preference synchronously on the calling thread.
 			myeditor.commit();
 		}
-
+		// historyAdapter was built on historyData, so the list is refilled in place and the
+		// adapter notified, and the new entry shows without reopening the screen.
+		if (historyData != null) {
+			historyData.clear();
+			historyData.addAll(entries);
+			if (historyAdapter != null) {
+				historyAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads a history string in the form save writes, such as "gold,oil,", into its entries in
+	 * stored order. split drops trailing empty strings and empty entries are skipped, so null, ""
+	 * and ",," all give an empty list.
+	 */
+	private static List<String> parseHistory(String longhistory) {
+		List<String> entries = new ArrayList<String>();
+		if (longhistory == null) {
+			return entries;
+		}
+		String[] tmp = longhistory.split(",");
+		for (int i = 0; i < tmp.length; i++) {
+			if (tmp[i].length() > 0) {
+				entries.add(tmp[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps the last MAX_HISTORY entries, which are the newest because save appends at the end.
+	 */
+	private static List<String> keepNewest(List<String> entries) {
+		if (entries.size() <= MAX_HISTORY) {
+			return entries;
+		}
+		return new ArrayList<String>(entries.subList(entries.size() - MAX_HISTORY,
+				entries.size()));
+	}
+
+	/**
+	 * Writes entries back in the stored form, each followed by a comma.
+	 */
+	private static String joinHistory(List<String> entries) {
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			result.append(entry).append(',');
+		}
+		return result.toString();
 	}
 
 	private void getResultData(String SearchText) {
@@ -263,7 +318,7 @@
 		// 更新结果列表
 		getResultData(text);
 		// History keeps the text as typed, untrimmed, while the request above sends the trimmed
-		// form.
+		// form; save also refreshes the tips, so this query is offered again right away.
 		save(text);
 	}
 
